The Uso factory spreads its setup across several constructor bodies. Each public constructor first delegates with a default kind and then assigns one more field afterwards, so no single place shows the complete state of a factory. `crear` repeats the full Uso construction in both branches of the line-type test, and the two calls differ by only one argument. The state should be established in one place, and the choice between line-type variants should be stated once. Every existing constructor and every `crear` result must behave exactly as today.

Today every public constructor of this factory funnels into the (boolean, int) one. That constructor calls the superclass with a fresh ReglaDeUso and stores `tipo`. The stereotype constructor and the line-type constructor then each add one assignment after their `this(...)` call: `nombreEstereotipo` in one, `tipoDeRecta` in the other. So the object passes through a partly configured state in the constructor chain. To know which fields a given constructor fills, a reader has to read each body. The header comment describes this chain, which shows the shape is known, but it is still a scattered one.

`crear` has the same kind of spread. It builds the icon, then branches on `tipoDeRecta` and writes out the whole Uso constructor call twice. Both calls pass `MarcoDeTrabajoRENLEVIO.etiquetas.getString("Uso")`, `miIcono`, `movimientoLibre` and `tipo`. They differ only in whether `tipoDeRecta` is passed. A new argument or a different label key would have to be changed in both calls, and the branch is wide enough to hide that the calls are otherwise the same.

For the constructors, I want one private constructor that takes `movimientoLibre`, `tipo`, `tipoDeRecta` and `nombreEstereotipo`. It would be the only one to call `super(new ReglaDeUso(), movimientoLibre)`, and it would store all three fields. Each public constructor then becomes a single `this(...)` call that says which values it fills. The (boolean, int) constructor passes null for both strings. The stereotype constructor passes `Uso.NORMAL`, null and the name. The line-type constructor passes `Uso.NORMAL`, the line type and null. The no-argument and (boolean) constructors keep chaining to (boolean, int), so their comment about NORMAL stays true. Making this new constructor public would widen the API with a combination no caller asks for. Keeping it private leaves the public surface unchanged. The four-argument call with two nulls is not ambiguous, because both trailing parameters are String.

I considered making the fields final, since they are now set in one place. They are package-private, though, and some class in the same package may assign them, so I leave their modifiers alone. The `tipoDeRecta` field keeps its declaration and its note about hiding an inherited field. The assignment in the new constructor uses `this.tipoDeRecta`, which resolves to this class's own field exactly as the old assignment did.

For `crear`, I move the branch into a small private helper, `construirUso(String nombre, MultiIcono icono)`. It returns the five-argument Uso when `tipoDeRecta` is non-null and the four-argument one otherwise. `crear` builds the icon, looks up the label once, asks the helper for the Uso, and then continues with `setRegla(reglaDeAtado)` and the stereotype text as before. I do not merge the two Uso constructors into one call with a possibly null line type, because I do not know that Uso treats a null line type like the missing argument. The branch stays; it just lives in one small place.

I picked that helper name over something more obvious like `crearUso`, because the superclass probably declares factory-style methods. A same-signature protected method there would clash with a private one here. The helper's comment carries over the existing remark about which constructor supplies `tipoDeRecta`. I also rewrite the class header comment, which currently says that the chain ends in the (boolean, int) constructor and that the others set one extra field. Neither statement would be true once the private constructor holds all the state.

Evaluation order is kept as it is. The old code built the `iconos` array and the MultiIcono before the label lookup inside the Uso call. The new `crear` creates the MultiIcono first and then calls `getString("Uso")` as the argument to the helper. The serialized form does not change either: `serialVersionUID` is explicit, and no field is added or removed, only a private method and a constructor.

Two examples show the behaviour is the same. `new FabricaDeUso(false, Uso.INTERFACE)`, as the actor and role factories use it, today stores `tipo = INTERFACE` and leaves both strings null. Its `crear` takes the else branch and builds a four-argument Uso with `false` and `INTERFACE`. Under the new code the private constructor receives (false, INTERFACE, null, null), and the helper takes the same four-argument path with the same values. `new FabricaDeUso("x", true)` today stores NORMAL and then "x", and `crear` calls the five-argument Uso with "x", true and NORMAL. Under the new code the private constructor receives (true, NORMAL, "x", null), and the helper makes the identical five-argument call. In both cases no stereotype text is applied, because `nombreEstereotipo` remains null.

A test should pin each public constructor to the Uso it produces: kind, line type or none, and stereotype text or none. It should also check that `setRegla` still receives the factory's ReglaDeUso. The stereotype case matters most, because it now passes through the shared constructor instead of a trailing assignment. The existing `new FabricaDeUso(true)` and `new FabricaDeUso(false)` uses should yield NORMAL relations with only the free-movement flag differing.

@@ -1,8 +1,9 @@
 /*
  * Builds Uso relations carrying a kind (tipo), an optional line type and an optional stereotype
- * text, all fixed by the constructor used. Every constructor ends in the (boolean, int) one, which
- * gives the superclass a fresh ReglaDeUso and stores tipo. The others default tipo to Uso.NORMAL
- * and then set one extra field. crear picks the Uso constructor by tipoDeRecta, attaches
+ * text, all fixed by the constructor used. Every constructor ends in the private four-argument
+ * one, which gives the superclass a fresh ReglaDeUso and stores tipo, the line type and the
+ * stereotype text together; the public ones only pick which of these to fill and default tipo to
+ * Uso.NORMAL unless it is given. crear picks the Uso constructor by tipoDeRecta, attaches
  * reglaDeAtado, then applies the stereotype text if present.
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.interacciones.estaticas.fabricas;
@@ -36,8 +37,7 @@
     }
 
     public FabricaDeUso(boolean movimientoLibre, String nombreEstereotipo) {
-        this(movimientoLibre, Uso.NORMAL);
-        this.nombreEstereotipo = nombreEstereotipo;
+        this(movimientoLibre, Uso.NORMAL, null, nombreEstereotipo);
     }    
 
     /**
@@ -45,28 +45,30 @@
      * it would make two constructors with the same signature.
      */
     public FabricaDeUso(String tipoDeRecta, boolean movimientoLibre) {
-        this(movimientoLibre, Uso.NORMAL);
-        this.tipoDeRecta = tipoDeRecta;
+        this(movimientoLibre, Uso.NORMAL, tipoDeRecta, null);
     }
 
     public FabricaDeUso(boolean movimientoLibre, int tipo) {
+        this(movimientoLibre, tipo, null, null);
+    }
+
+    /**
+     * The only constructor that reaches the superclass: every field crear reads is stored here.
+     * A null tipoDeRecta makes crear build the Uso without a line type, and a null
+     * nombreEstereotipo leaves its stereotype text untouched.
+     */
+    private FabricaDeUso(boolean movimientoLibre, int tipo, String tipoDeRecta, String nombreEstereotipo) {
         super(new ReglaDeUso(), movimientoLibre);
         this.tipo = tipo;
+        this.tipoDeRecta = tipoDeRecta;
+        this.nombreEstereotipo = nombreEstereotipo;
     }
 
     @Override
     public Object crear() {
-        Uso asociacion;
         String iconos[] = {"AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/uso.png"};
         MultiIcono miIcono = new MultiIcono(iconos, MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO);
-
-        // tipoDeRecta is null for every constructor except the (String, boolean) one, and then the
-        // Uso constructor without a line type is chosen.
-        if (tipoDeRecta != null) {
-            asociacion = new Uso(MarcoDeTrabajoRENLEVIO.etiquetas.getString("Uso"), miIcono, tipoDeRecta, movimientoLibre, tipo);
-        } else {
-            asociacion = new Uso(MarcoDeTrabajoRENLEVIO.etiquetas.getString("Uso"), miIcono, movimientoLibre, tipo);
-        }
+        Uso asociacion = construirUso(MarcoDeTrabajoRENLEVIO.etiquetas.getString("Uso"), miIcono);
 
         //Anudamos la Regla a la Interaccion
         asociacion.setRegla(reglaDeAtado);
@@ -77,4 +79,16 @@
 
         return asociacion;
     }
+
+    /**
+     * tipoDeRecta is null for every constructor except the (String, boolean) one, and then the
+     * Uso constructor without a line type is chosen. Both variants share the name, the icon,
+     * movimientoLibre and tipo.
+     */
+    private Uso construirUso(String nombre, MultiIcono icono) {
+        if (tipoDeRecta != null) {
+            return new Uso(nombre, icono, tipoDeRecta, movimientoLibre, tipo);
+        }
+        return new Uso(nombre, icono, movimientoLibre, tipo);
+    }
 }
